The tracking table only ever grows. A row leaves it only when the sender has delivered it and deletes it by id. While the device is offline, or the server keeps refusing events, every tracked event stays in the database with no upper bound, and a full read of the table loads all of them into memory.

The table should hold at most a fixed number of rows. Once an insert takes it past that number, the entries with the lowest Id are dropped. The limit needs a sensible default. The app must be able to change it or switch it off at run time, and to ask how many rows are stored.

Today `insertRecord` runs a single INSERT on a lazily opened handle and closes the handle in its finally block. The only ways rows leave the table are `deleteRecord`, `deleteRecordBatch` and the raw `execSQl`, and every one of them is driven by a caller. In practice the sender deletes a row by its id once the event has gone out. Nothing in the manager ever looks at how many rows exist.

The table works as an outbox. Events are written on one side and removed only after a successful send on the other. If sending stalls, writing does not. `GetAllRecord` reads every row into an `ArrayList`, so an outbox that was never drained costs disk space and, on a full read, heap as well. The manager is the single place every insert passes through, so it is the natural place to enforce a bound.

What I want is a row cap with a default of 1000. It should be readable and settable at run time, and any value below 1 should switch it off for apps that would rather keep everything. I also want a public row count, so the app, or a test, can see how full the outbox is without loading every row through `GetAllRecord`.

"Oldest" has to mean something concrete. The only ordering the table has is Id. `queryRecord` already treats the highest Id as newest by sorting on `Id desc`. Ids are chosen by callers: one passes a `time` value straight through, and another parses the first field of a string. They are probably timestamps, so the lowest Id is the oldest event, and that is the row to give up first. Dropping old events rather than refusing new ones is deliberate. For tracking, the most recent activity is worth more than a backlog that may never be sent.

I could trim with one statement on every insert: delete everything whose Id is not among the top N by Id. That rebuilds and scans a sub-result of up to N ids on every single insert, including the common case where the table is nowhere near full. Counting first with `SELECT COUNT(*)` is cheap and lets the delete run only when the cap is actually exceeded. The delete then targets exactly the excess with an ascending-Id subquery limited to that many rows. Counting also gives me the number of rows removed, which the public trimming methods can return.

A trigger in the schema would also work, but the schema belongs to the helper and to data already on devices, and changing it would need a database upgrade. Keeping the rule in the manager touches no stored format. Trimming in the sender would come too late: the sender runs only when there is something to send, and the growth happens precisely when sending does not work.

Trimming happens inside `insertRecord`, right after the INSERT and on the same open handle, so it runs before the finally block closes it. If the INSERT throws, for example on a duplicate primary key, the trim is skipped, which is right because nothing was added. If the trim itself throws, the existing `SQLException` catch logs it and the new row stays stored. `insertRecord` still returns nothing, so the insert's outcome does not depend on the cap.

The two helpers are private and take the already opened `SQLiteDatabase`. They neither open nor close it, so each public method keeps its one open-use-close shape. Exceptions from the helpers propagate to the public method's catch. The counting helper returns -1 when no row comes back. The trimming helper treats that unknown size like a table within the cap and deletes nothing. Guessing a size could wipe rows for no reason.

The public surface is small. `getRecordCount` returns 0 on any error, mirroring how `getMaxIndex` reports failures. `setMaxRecordCount` normalises anything below 1 to 0, meaning no cap, and trims straight away so that lowering the cap takes effect without waiting for the next insert. It returns the number of rows removed. `getMaxRecordCount` only reads the field and opens nothing. `trimRecords` applies the cap on demand. All of them are synchronized, and since Java monitors are reentrant, the setter can call `trimRecords` while holding the lock. The cap lives in the singleton's field, so it is process-wide and resets to the default when the process restarts. That is acceptable for a safety bound, and I will say so in the class comment.

The class comment currently says every public method opens the database and runs one statement or query. With the cap, an insert may run an insert, a count and a delete, and the getter opens nothing. I am rewording that comment and adding a paragraph that describes the cap. I am also extending the `insertRecord` comment to mention the trim.

Take the ids 1 to 1000 and the default cap. Today inserting id 1001 leaves 1001 rows, and the count keeps climbing with every event. After the change, the count after the insert is 1001. The excess is 1001 - 1000 = 1, so the delete removes the single row with the lowest Id, id 1, leaving ids 2 to 1001. Second case: with 300 rows stored, `setMaxRecordCount(100)` deletes the 200 lowest ids and returns 200. `setMaxRecordCount(0)` after that deletes nothing, returns 0, and removes the bound for later inserts.

There are a few edge cases. If the table is full and a caller inserts an Id lower than every stored one, for instance after the clock moved backwards, that new row is itself the lowest and is deleted at once. That is consistent with the rule "lowest Id goes first", and I would rather keep the rule simple than guess at insertion order. If the sender later tries to delete a row that trimming already dropped, `deleteRecord` still returns true, because a delete that matches nothing does not raise. Because all access goes through the synchronized singleton, no other code in the process can run between the count and the delete.

Existing callers keep working unchanged. `insertRecord(long, String)` keeps its signature and return type. Below the cap it behaves exactly as before, apart from one extra COUNT query. The writer thread, the tracker and the sender only insert single rows and delete by id. The test inserts one row and waits for `GetAllRecord` to hold exactly one, which is far under the default cap of 1000.

A test should set a small cap such as 10, insert ids 1 to 12, and check three things: `getRecordCount` is 10, `GetAllRecord` no longer contains ids 1 and 2, and id 12 is present. Lowering the cap to 5 should return 5 and leave ids 8 to 12. A cap of 0 should let the count grow past any earlier limit. Inserting a duplicate id into a full table should leave the count unchanged, and `getMaxRecordCount` should report what was set, with negative values read back as 0.

@@ -1,10 +1,15 @@
 /*
  * Serialises all access to the tracking table behind one process-wide instance. Every public
- * method is synchronized, lazily opens a writable database from the shared helper, runs one
- * statement or query, then closes the database in its finally block. Callers must obtain the
- * instance through getSqlManager with a Context before any other call, because the helper is
- * created only there. Failures are logged rather than thrown, so callers see a default result (0,
- * null, an empty list or false) instead of an exception.
+ * method that reaches the table is synchronized, lazily opens a writable database from the shared
+ * helper, runs its statements or query, then closes the database in its finally block. Callers
+ * must obtain the instance through getSqlManager with a Context before any other call, because the
+ * helper is created only there. Failures are logged rather than thrown, so callers see a default
+ * result (0, null, an empty list or false) instead of an exception.
+ *
+ * The table is capped: after each insert, and whenever the cap is changed, the rows with the
+ * lowest Id are deleted until no more than the cap remain. The cap starts at
+ * DEFAULT_MAX_RECORD_COUNT, lives only in memory (it is back to the default after a restart), and
+ * a value below 1 switches it off.
  */
 package com.jallatix.android.track;
 
@@ -32,6 +37,11 @@
 	private static final String columnId = "Id";
 	private static final String columnString= "MsgString";
 	
+	// 表中默认最多保留的记录条数,超出时删除Id最小的记录。
+	public static final int DEFAULT_MAX_RECORD_COUNT = 1000;
+	// 当前上限,小于1表示不限制。
+	private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+	
 	/**
 	 * Called from every finally block; the field is nulled even if close throws, so the next call
 	 * reopens a fresh handle.
@@ -58,6 +68,68 @@
 
 	}
 
+	/**
+	 * Counts the rows in the table through an already opened handle; returns -1 when no count
+	 * comes back, so callers can tell an unknown size from an empty table. Errors propagate to the
+	 * calling method, which logs them.
+	 */
+	private long countRecords(SQLiteDatabase db)
+	{
+		String sql = String.format("SELECT COUNT(*) from %s", tablename);
+		
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(sql, new String[]{});
+			if(null != cursor && cursor.moveToFirst())
+			{
+				return cursor.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the rows with the lowest Id until no more than maxRecordCount remain, using an
+	 * already opened handle and leaving it open. Returns the number of rows removed: 0 when the
+	 * cap is off, the table is within it, or its size is unknown.
+	 */
+	private int trimOldestRecords(SQLiteDatabase db)
+	{
+		if(maxRecordCount < 1 || null == db)
+		{
+			return 0;
+		}
+		
+		long total = countRecords(db);
+		if(total <= maxRecordCount)
+		{
+			return 0;
+		}
+		
+		// 只删除超出的部分,Id最小的先删。
+		long excess = total - maxRecordCount;
+		String sql = String.format("DELETE FROM %s where %s in (SELECT %s from %s order by %s asc limit %d)",
+				tablename, columnId, columnId, tablename, columnId, excess);
+		db.execSQL(sql);
+		
+		return (int) excess;
+	}
+	
 	/**
 	 * Only the first Context passed is used; later calls return the same instance whatever they
 	 * pass.
@@ -83,7 +155,8 @@
 	
 	/**
 	 * Id is the primary key, so inserting an existing id raises SQLException, which is logged and
-	 * the row is not stored.
+	 * the row is not stored. After a successful insert the table is trimmed to the cap, dropping
+	 * the lowest Ids first; a failure while trimming is logged and the new row stays stored.
 	 */
 	public synchronized void insertRecord(long id,String msg)
 	{
@@ -97,6 +170,7 @@
 			}
 		
 			dataBase.execSQL(sql, new Object[]{id, msg});
+			trimOldestRecords(dataBase);
 		}
 		catch(SQLException ex)
 		{
@@ -157,6 +231,31 @@
 				}
 			}
 			
+			closeDataBase();
+		}
+	}
+	
+	/**
+	 * Returns the number of rows in the table, or 0 when no count comes back or any error occurs.
+	 */
+	public synchronized long getRecordCount()
+	{
+		try
+		{
+			if(null == dataBase)
+			{
+				dataBase = jallatixSqlite.getWritableDatabase();
+			}
+			long total = countRecords(dataBase);
+			return total < 0 ? 0 : total;
+		}
+		catch(Exception ex)
+		{
+			LogExceptionUtil.getInstance().logExcep(TAG, ex);
+			return 0;
+		}
+		finally
+		{
 			closeDataBase();
 		}
 	}
@@ -326,6 +425,56 @@
 		catch (SQLException ex) 
 		{
 			LogExceptionUtil.getInstance().logExcep(TAG, ex);
+		}
+		finally
+		{
+			closeDataBase();
+		}
+	}
+	
+	/**
+	 * Sets how many rows the table keeps; any value below 1 is stored as 0 and switches the cap
+	 * off. When the new cap is below the current row count, the rows with the lowest Id are
+	 * dropped at once. Returns the number of rows removed, or 0 on error.
+	 */
+	public synchronized int setMaxRecordCount(int max)
+	{
+		maxRecordCount = max < 1 ? 0 : max;
+		return trimRecords();
+	}
+	
+	/**
+	 * Returns the current cap, 0 when it is switched off. Does not open the database.
+	 */
+	public synchronized int getMaxRecordCount()
+	{
+		return maxRecordCount;
+	}
+	
+	/**
+	 * Applies the cap now, deleting the rows with the lowest Id until no more than the cap remain.
+	 * Returns the number of rows removed; 0 when the cap is off, nothing exceeds it, or an error
+	 * occurs.
+	 */
+	public synchronized int trimRecords()
+	{
+		if(maxRecordCount < 1)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			if(null == dataBase)
+			{
+				dataBase = jallatixSqlite.getWritableDatabase();
+			}
+			return trimOldestRecords(dataBase);
+		}
+		catch(Exception ex)
+		{
+			LogExceptionUtil.getInstance().logExcep(TAG, ex);
+			return 0;
 		}
 		finally
 		{
